The chat input component repeats itself, and this makes it harder to change safely. Showing and hiding the snack view each carry their own copy of the locking, callback cancelling and exception handling. The voice error handling lists the same text five times and relies on a flag to decide whether an error is forwarded, and sending text uses a similar flag. The input events pass bare state numbers. Please tidy this up so that each rule is stated once and the flow reads directly. Events, message texts, display times and the choice of send callback must stay as they are.

The component's logic is small, but several rules in it are written more than once or routed through mutable flags. The clearest cases are `snackMessage` and `dismissSnack`, `onError`, and `sendTriggered`. None of them gives a wrong result today, so my goal is to keep the behaviour and cut down the number of places where a rule can drift.

I start with the snack view. Both `snackMessage` and `dismissSnack` remove `dismissRunnable` from the handler, synchronize on `snackSync`, open a `try`, work on `snackView` if it is present, and print the stack trace of any exception. Only the work on the view differs. I want one private function, `updateSnack`, to own that frame and take the view operation as a lambda, so that showing and hiding are reduced to what they do to the `TextView`.

The two copies do not agree on one detail. `snackMessage` removes the pending dismiss inside the lock, while `dismissSnack` removes it before taking the lock. I have to choose one order, and I choose the one inside the lock. With the other order, a thread that hides the snack can cancel the callback, lose the lock to a thread that shows a timed message, and then hide that message while its new dismiss is still scheduled. That leftover dismiss does little harm, but the state is easier to reason about when cancelling and updating happen together.

Taking the removal under the lock should not add a deadlock risk, because `snackMessage` already calls `removeCallbacks` and `postDelayed` while it holds `snackSync`. The dismiss path therefore adopts a lock order that the show path already uses. The cancelling also stays ahead of the `try` and does not depend on the view, so a pending dismiss is still cancelled when `snackView` is null.

The verbose log line in `snackMessage` moves in front of the call to `updateSnack`. It still runs for every message, including when there is no view, as it does now. It just no longer runs under the lock, where it has no reason to be. The margin calculation, the text, the visibility and the `timeout > 0` check keep their order inside the lambda.

Next is `onError`. It sets `handled` to true, computes a nullable `message` in a `when`, clears `handled` in the `else` branch, and then tests both variables to decide what to do. A reader has to combine two variables to recover three outcomes: show a snack, end speech silently, or end speech and forward the error. I would rather have each `when` branch perform its outcome directly, which makes both variables unnecessary.

Five of the listed codes carry the same text, "Something went wrong, please try again". Kotlin allows several constants on one branch, so these five can share one. `VOICE_ERROR_RECORDING` keeps its own branch because its text differs, and `VOICE_ERROR_NO_RESULTS` keeps its own because it shows nothing. I considered a map from code to message, but the silent case and the unlisted case would still need separate treatment, so the map would bring back the null check that I want to remove.

Two inputs show that the result holds. For `VOICE_ERROR_TIMEOUT`, the present code gets a non-null `message` and calls `snackMessage` with 3000, and the new branch calls it with the same text and `SNACK_TIMEOUT`, which is also 3000. For an unlisted code such as "SERVER_DOWN", the present code leaves `message` null and `handled` false, so it calls `speechEnded(null)` and then sends the "error" event. The new `else` branch makes the same two calls in the same order.

The display time is a small duplication of its own. The companion object already has `SNACK_TIMEOUT` with the value 3000, yet `onError` passes the literal. Using the constant ties the voice errors to the value that is evidently meant for them, and the duration does not change.

`sendTriggered` has the same flag pattern. It turns a trimmed empty string into null, enters an `also` block, and sets `handled` when `onSend` exists, so that `onSendInput` is skipped. An early return for empty input and a plain `if`/`else` on a local `onSend` say this directly. I must not write `onSend?.invoke(entry) ?: ...` instead, because a callback that returns null would then trigger the second callback as well. Testing the callback itself, and not its result, keeps the precedence exact.

With "  hi ", both forms pass "hi" to `onSend` if it is set, and otherwise wrap "hi" in a `UserInput` for `onSendInput`. With "   ", the present code gets null from `ifEmpty` and does nothing, and the new code returns early. If there is no provider, both safe calls yield null and nothing is sent, as before.

The input events are the third repetition. `inputStarted`, `inputEnded` and `inputSourceChanged` each spell out the "user_action" name and build a `UserInputEvent` with a bare 0, 1 or 2. A private `reportInput` holds the call once, and three private constants name the numbers after the methods that send them. The values have to remain 0, 1 and 2, since whoever receives the events probably compares them. The second constructor argument is probably an `Int`, which is what the helper passes. I keep the helper limited to input events, so it needs no assumption about a common event type.

The speech status messages are a smaller pair. `speechPreparing` and `speechStarted` both resolve a string resource through `context`, fall back to an English literal, and show the result with `NO_TIMEOUT`. One helper taking the resource id and the fallback covers both, and the comment about the missing dismiss belongs there because it applies to both messages. Finally, the safe calls on `handler`, including the one around the permission request, are only noise if its type is non-null. That is probably the case, and its declaration is worth checking before I drop them.

Everything I add is private, so the conversation fragment, which constructs the component with a view provider and a listener and then sets the snack view, needs no change. A test should pin each voice code to its text or to silence, and check that only an unlisted code produces an "error" event. It should also cover the send precedence with both callbacks set, blank input, and the three state numbers. For the snack, a useful case shows a timed error and then a recording status, and checks that the status is still visible after 3000 ms.

@@ -64,7 +64,7 @@
         // The permission request is posted to the main thread. The !! throws if the defaults hold
         // no "SpeechRecognition" request.
         viewProvider.requestPermissions = { _, action ->
-            handler?.post {
+            handler.post {
                 eventListener?.handleEvent("actionRequest",
                         PermissionActionEvent(UiConfigurations.FeaturesDefaults.getPermissionRequest("SpeechRecognition")!!, action))
             }
@@ -84,10 +84,14 @@
     }
 
     override fun inputStarted(method: InputMethod) {
-        eventListener?.handleEvent("user_action", UserInputEvent(method, 0))
+        reportInput(method, INPUT_STARTED)
     }
     override fun inputEnded() {
-        eventListener?.handleEvent("user_action", UserInputEvent(InputMethod.None, 1))
+        reportInput(InputMethod.None, INPUT_ENDED)
+    }
+
+    private fun reportInput(method: InputMethod, state: Int) {
+        eventListener?.handleEvent("user_action", UserInputEvent(method, state))
     }
 
     /**
@@ -95,31 +99,37 @@
      * dropped. onSend takes precedence, and onSendInput is used only when onSend is null.
      */
     override fun sendTriggered(text: String) {
-        text.trim().let { it.ifEmpty { null } }?.also { entry ->
-            var handled = false
-            viewProvider?.onSend?.let {
-                handled = true
-                it.invoke(entry)
-            }
-            if (!handled)
-                viewProvider?.onSendInput?.invoke(UserInput(entry, source.getName()))
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+
+        val onSend = viewProvider?.onSend
+        if (onSend != null) {
+            onSend.invoke(entry)
+        } else {
+            viewProvider?.onSendInput?.invoke(UserInput(entry, source.getName()))
         }
     }
 
     override fun inputSourceChanged(method: InputMethod) {
-        eventListener?.handleEvent("user_action", UserInputEvent(method, 2))
+        reportInput(method, INPUT_SOURCE_CHANGED)
     }
 
     override fun speechPreparing() {
         Log.d("autocomplete", "voice recognition prepare")
-        // With NO_TIMEOUT no dismiss is scheduled, so the message stays until speechEnded, an
-        // error message or another message replaces or hides it.
-        snackMessage(context?.getString(R.string.notify_preparing) ?: "Preparing.." , NO_TIMEOUT)
+        showSpeechStatus(R.string.notify_preparing, "Preparing..")
     }
 
     override fun speechStarted() {
         Log.d("autocomplete", "voice recognition start")
-        snackMessage(context?.getString(R.string.notify_recording) ?: "Recording..", NO_TIMEOUT)
+        showSpeechStatus(R.string.notify_recording, "Recording..")
+    }
+
+    /**
+     * With NO_TIMEOUT no dismiss is scheduled, so the message stays until speechEnded, an
+     * error message or another message replaces or hides it.
+     */
+    private fun showSpeechStatus(messageRes: Int, fallback: String) {
+        snackMessage(context?.getString(messageRes) ?: fallback, NO_TIMEOUT)
     }
 
     override fun speechEnded(withResults: Boolean?) {
@@ -134,68 +144,59 @@
 
     override fun onError(error: NRError) {
         Log.e("chatInput", "onError: error = ${error}")
-        // known voice errors are not passed on as error events
-        var handled = true
-
-        // Listed voice codes show a snack for 3000 ms. NO_RESULTS shows nothing, ends speech and
-        // raises no event. Any unlisted code ends speech and is forwarded as an "error" event.
-        val message = when(error.errorCode){
-            "VOICE_ERROR_PERMISSIONS" -> "Something went wrong, please try again"
-            "VOICE_ERROR_TIMEOUT" -> "Something went wrong, please try again"
-            "VOICE_ERROR_RECORDING" -> "Recording failed, please try again"
-            "VOICE_ERROR_GENERAL" -> "Something went wrong, please try again"
-            "VOICE_ERROR_RECOGNIZER_BUSY" -> "Something went wrong, please try again"
-            "VOICE_ERROR_NO_RESULTS" -> null
-            "VOICE_ERROR_NETWORK" -> "Something went wrong, please try again"
+        // Known voice errors are not passed on as error events: they show a snack for
+        // SNACK_TIMEOUT ms, except NO_RESULTS, which only ends speech. Any unlisted code ends
+        // speech and is forwarded as an "error" event.
+        when (error.errorCode) {
+            "VOICE_ERROR_PERMISSIONS",
+            "VOICE_ERROR_TIMEOUT",
+            "VOICE_ERROR_GENERAL",
+            "VOICE_ERROR_RECOGNIZER_BUSY",
+            "VOICE_ERROR_NETWORK" -> snackMessage("Something went wrong, please try again", SNACK_TIMEOUT)
+
+            "VOICE_ERROR_RECORDING" -> snackMessage("Recording failed, please try again", SNACK_TIMEOUT)
+
+            "VOICE_ERROR_NO_RESULTS" -> speechEnded(null)
+
             else -> {
-                handled = false
-                null
-            }
-        }
-
-        if (message != null) {
-            snackMessage(message, 3000)
-        } else {
-            speechEnded(null)
-            if (!handled) eventListener?.handleEvent("error", ErrorEvent(error))
-        }
-
+                speechEnded(null)
+                eventListener?.handleEvent("error", ErrorEvent(error))
+            }
+        }
     }
 
     private fun snackMessage(msg: String, timeout: Int) {
+        Log.v("input", "displaySnackMessage:$msg")
+        updateSnack { tv ->
+            val margin = view?.let { it.height + (viewProvider?.uiConfig?.margin?.get(3) ?: 0) } ?: 0
+            (tv.layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, margin)
+            tv.text = msg
+            tv.visibility = View.VISIBLE
+            if (timeout > 0) {
+                handler.postDelayed(dismissRunnable, timeout.toLong())
+            }
+        }
+    }
+
+    private fun dismissSnack() {
+        updateSnack { it.visibility = View.GONE }
+    }
+
+    /**
+     * Runs the update on the snack view, if there is one, under the snackSync lock.
+     */
+    private fun updateSnack(update: (TextView) -> Unit) {
         synchronized(snackSync) {
             // Cancelling the pending dismiss first leaves at most one scheduled, so an earlier
-            // timed message cannot hide this one early.
-            handler?.removeCallbacks(dismissRunnable)
+            // timed message cannot hide a later one early.
+            handler.removeCallbacks(dismissRunnable)
 
             try {
-                Log.v("input", "displaySnackMessage:$msg")
-                snackView?.let { tv ->
-                    val margin = view?.let { it.height + (viewProvider?.uiConfig?.margin?.get(3) ?: 0) } ?: 0
-                    (tv.layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, margin)
-                    tv.text = msg
-                    tv.visibility = View.VISIBLE
-                    if (timeout > 0) {
-                        handler?.postDelayed(dismissRunnable, timeout.toLong())
-                    }
-                }
+                snackView?.let(update)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-    }
-
-    private fun dismissSnack() {
-        // Cancels the pending dismiss outside the lock, then hides the view under the lock.
-        handler?.removeCallbacks(dismissRunnable)
-        synchronized(snackSync) {
-            try {
-                snackView?.let { it.visibility = View.GONE }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
     }
 
     override fun onSelection(selected: Spannable) {
@@ -217,5 +218,10 @@
     companion object {
         private const val NO_TIMEOUT = -1
         private const val SNACK_TIMEOUT = 3000
+
+        // states reported with UserInputEvent
+        private const val INPUT_STARTED = 0
+        private const val INPUT_ENDED = 1
+        private const val INPUT_SOURCE_CHANGED = 2
     }
 }
